The page has two titled sections, "Bezeichnung:" and "Ergebnis:", and each one opens with the same rule and the same small tinted heading. That look is written out in full twice, so a change to the heading's size, colour or span has to be made in two places and can easily drift apart. Please describe the section opening once and have both sections use it. The form must look and behave exactly as it does now, and the existing widget fields and component names must stay available to code that works with this page.

The setup code opens both sections of the form the same way. It names a separator and adds it across seven columns. Then it gives a label its text, a font two points smaller than its own, the colour 0x99a3cb and a name, and adds it over two columns on the row below. The first section does this with fm_separator2 and fm_label1 on rows 2 and 3, the second with fm_separator1 and fm_label5 on rows 6 and 7.

Side by side, only the field, the name, the heading text and the row differ. The rest is one decision copied out: what a section opening looks like on this page. The comments show the cost already. The remark about crossing both margins and the one about the two-point reduction sit only in the first section, so a reader of the second has to notice that it is a copy before the explanation is of any use.

I want two small private methods, addSeparator and addHeading, each taking what varies and holding what does not. Each creates its component, styles it, adds it and returns it, and initComponents assigns the result to the field. The explanatory comments move along with the code they explain and then cover both sections.

I considered one method that builds a whole section opening, since the heading always sits one row below its separator. It would have to give back two components, or take two already created ones plus two names, a text and a row. That makes a long argument list in which the strings are easy to swap. Two methods with one return value each read more plainly at the call, and the rows stay explicit, so they can still be compared with the layout. The alternative of only sharing the colour as a constant would leave the font arithmetic and the spans doubled.

Because the methods create the components, the four matching constructor calls at the top of initComponents become pointless and have to go. Leaving them would build two separators and two labels that are thrown away a moment later. The side effect is that these four fields are filled a little later within the same method, when their section is reached. By the end of initComponents all of them are set, as they are today.

That timing matters only to code that runs while initComponents is still working. GebuehrRVGWertPage extends this class, and its own constructor body runs only after the superclass constructor has finished, so it finds every field assigned. The one exception would be an overridden method, called during setup, that reads one of these four fields. That is improbable for a separator or a heading, but it is worth a quick check in the subclass. The fields keep their names, types and visibility.

The CellConstraints object needs some care. The existing comment says one instance is shared by every add, that each xy or xywh call rewrites it, and that FormLayout keeps a copy per component. I pass that same instance into both methods rather than creating another, so the sharing still holds. Since some of the adds now happen outside initComponents, the comment should say so.

Take the second separator as an example. Today it is named "separator1" and added with cc.xywh(1, 6, 7, 1). With the new code, addSeparator(cc, "separator1", 6) sets the same name and evaluates cc.xywh(1, row, 7, 1) with row 6, which is the same cell. For its heading, a label whose own font is 12 points gets 12 - 2f, so 10 points, today. addHeading(cc, "label5", "Ergebnis:", 7) takes the size from the fresh label in the same way and also arrives at 10 points, in the same colour, at column 1, row 7, two columns wide.

The order of the adds stays as it is too: in each section the separator goes in first and its heading directly after, at the same point relative to the neighbouring components. Child order can affect painting and focus traversal, so I prefer to keep it rather than gather both section openings at the start. Inside addHeading I also keep the sequence of text, font, foreground, name and then add, so that the label is fully styled before it joins the form.

A test could construct the page and look at the four fields. Each should be non-null and a direct child of the page, with the names "separator2", "label1", "separator1" and "label5". The headings should read "Bezeichnung:" and "Ergebnis:", share the foreground 0x99a3cb, and have a font two points below that of a new JLabel. Asking the FormLayout for the constraints of each component would pin rows 2, 3, 6 and 7 along with the widths of seven and two columns, which is where a wrong argument would show up.

@@ -42,19 +42,15 @@
 
     private void initComponents()
     {
-        fm_separator2 = new JSeparator();
-        fm_label1 = new JLabel();
         fm_panel1 = new JPanel();
         fm_BezeichnungEdit = new JTextField();
-        fm_separator1 = new JSeparator();
-        fm_label5 = new JLabel();
         fm_WertTextLabel = new JLabel();
         fm_WertCombo = new JPopTextField();
         fm_panel2 = new JPanel();
         fm_ErlaeuterungLabel = new JLabel();
 
-        // Shared by every add; each xy or xywh call rewrites this instance, and FormLayout keeps a
-        // copy per component.
+        // Shared by every add, including those in addSeparator and addHeading; each xy or xywh call
+        // rewrites this instance, and FormLayout keeps a copy per component.
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -71,18 +67,10 @@
             "fill:12dlu, 6dlu, top:15dlu, fill:[12dlu,default], 24dlu, 6dlu, top:15dlu, fill:[12dlu,default], 9dlu, fill:[32dlu,default], fill:[12dlu,default]:grow"));
 
         //---- separator2 ----
-        fm_separator2.setName("separator2");
-        // Spans all seven columns, so the separator crosses both margins.
-        add(fm_separator2, cc.xywh(1, 2, 7, 1));
+        fm_separator2 = addSeparator(cc, "separator2", 2);
 
         //---- label1 ----
-        fm_label1.setText("Bezeichnung:");
-        // Two points smaller than the label's own font, regardless of the 12-point font set on
-        // this panel.
-        fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 2f));
-        fm_label1.setForeground(new Color(0x99a3cb));
-        fm_label1.setName("label1");
-        add(fm_label1, cc.xywh(1, 3, 2, 1));
+        fm_label1 = addHeading(cc, "label1", "Bezeichnung:", 3);
 
         //======== panel1 ========
         {
@@ -101,15 +89,10 @@
         add(fm_panel1, cc.xywh(2, 4, 5, 1));
 
         //---- separator1 ----
-        fm_separator1.setName("separator1");
-        add(fm_separator1, cc.xywh(1, 6, 7, 1));
+        fm_separator1 = addSeparator(cc, "separator1", 6);
 
         //---- label5 ----
-        fm_label5.setText("Ergebnis:");
-        fm_label5.setFont(fm_label5.getFont().deriveFont(fm_label5.getFont().getSize() - 2f));
-        fm_label5.setForeground(new Color(0x99a3cb));
-        fm_label5.setName("label5");
-        add(fm_label5, cc.xywh(1, 7, 2, 1));
+        fm_label5 = addHeading(cc, "label5", "Ergebnis:", 7);
 
         //---- WertTextLabel ----
         fm_WertTextLabel.setText("Geb\u00fchr:");
@@ -142,4 +125,31 @@
         // and the 32dlu row together, starting level with the fee input.
         add(fm_panel2, cc.xywh(6, 8, 1, 3));
     }
+
+    // Creates the separator that opens a section, adds it on the given row and returns it, so that
+    // the caller can keep it in its field.
+    private JSeparator addSeparator(CellConstraints cc, String name, int row)
+    {
+        JSeparator separator = new JSeparator();
+        separator.setName(name);
+        // Spans all seven columns, so the separator crosses both margins.
+        add(separator, cc.xywh(1, row, 7, 1));
+        return separator;
+    }
+
+    // Creates the small tinted heading of a section, adds it on the given row and returns it, so
+    // that the caller can keep it in its field.
+    private JLabel addHeading(CellConstraints cc, String name, String text, int row)
+    {
+        JLabel heading = new JLabel();
+        heading.setText(text);
+        // Two points smaller than the label's own font, regardless of the 12-point font set on
+        // this panel.
+        heading.setFont(heading.getFont().deriveFont(heading.getFont().getSize() - 2f));
+        heading.setForeground(new Color(0x99a3cb));
+        heading.setName(name);
+        // Starts in the left margin, so the heading stands out from the captions in column 2.
+        add(heading, cc.xywh(1, row, 2, 1));
+        return heading;
+    }
 }
